The three load methods in BrarilorRetrofitService each spell out the same six query parameter names as string literals, and the two smoothie methods also repeat the same URL. The names mix hyphens with camel case, so a misspelling in one copy compiles and quietly sends the wrong parameter for that ad type only. We want each load URL and each shared query parameter name to be defined in a single place that all three methods rely on. The requests must stay exactly as they are now, and existing callers must compile unchanged.

The interface has three load methods, getSmoothie, getStickySmoothie and getBanner. Each one takes a body and then six String parameters, and each of those parameters carries a @Query annotation with a literal name. The six names are the same in all three methods, so the file holds eighteen literals for six facts. The smoothie URL is also written twice, once for getSmoothie and once for getStickySmoothie, and the comment above getStickySmoothie states that both are the same.

The repetition matters more here than it usually would, because the names follow no single convention. The parameters are "device-model", "deviceBrand", "device-os", "osVersion", "osAdvertisingId" and "app-package-name". Someone who adds a fourth load method, or touches one of the three, can easily write "device-brand" or "deviceModel" by analogy with the neighbouring line. The compiler accepts any string in @Query, and Retrofit has no way to know which name the service expects. The result would be a request that is well formed but lacks a parameter the other ad types send.

The fix I want is one constant for each load URL and one for each query parameter name, with the annotations referring to those constants. Kotlin requires annotation arguments to be compile-time constants, so these have to be const val declarations. The compiler then puts the values into the annotations themselves, and Retrofit reads the same strings by reflection as it does today. Nothing is looked up at run time, so the request format does not depend on any new initialisation.

The annotations suggest another route, which is to replace the six @Query parameters with a single @QueryMap. That would shrink the signatures, but it would change what callers have to pass. The smoothie repository calls getSmoothie and getStickySmoothie on this interface, and the banner repository probably calls getBanner in the same way, so those calls would stop compiling. A map would also give up the check that all six values are supplied. Adding map-based methods beside the present ones would keep the callers working, but it would add further copies of the URLs and names, which is the very problem I am trying to remove.

I also considered where the constants should live. A companion object inside the interface would work, but it would add a nested type to something that is otherwise a plain Retrofit declaration, and its members would be public by default. Private top-level constants placed just above the interface are enough, because only these annotations need them. A public function may use a private constant as an annotation argument, so this visibility causes no compile error. It also keeps the names out of reach of other code, which has no business building these queries by hand.

Take a getSmoothie call with deviceModel "M1", deviceBrand "acme", deviceOs "android", osVersion "14", osAdvertisingId "id-1" and appPackageName "com.example.app". With the present literals the query string is device-model=M1&deviceBrand=acme&device-os=android&osVersion=14&osAdvertisingId=id-1&app-package-name=com.example.app. With the constants it is the same string in the same order, because the parameters keep their positions and every constant holds the literal it replaces. The POST goes to the same smoothie URL as well.

The difference shows when someone makes a mistake. If the literal in getBanner were mistyped as "deviceModel", the code would compile today, and banner requests would send deviceModel=M1 while smoothie requests still sent device-model=M1. With the constants, a mistyped reference such as QUERY_DEVICE_MODL is an unresolved name and the build fails. This does not cover every slip: attaching QUERY_OS_VERSION to the deviceOs parameter would still compile. However, a constant whose name disagrees with the parameter beside it is much easier to notice in review than a hyphen in the wrong place.

The uneven spellings look like something to tidy up, and gathering them in one block makes that more tempting. I must not normalise them, because the receiving service presumably matches these names exactly. The comment above the constants therefore says that the mix of hyphens and camel case belongs to the request format. I leave the "Content-Type: application/json" header as a literal, since it is a standard header with a standard value and carries none of this risk. The banner URL appears only once, but I give it a constant too, so that both load addresses can be read together.

Two comments need attention. The one on the interface speaks of the absolute URLs in the annotations, and it should now say that the annotations take them from the constants above. The header comment at the top should mention where the URLs and query names are defined, so that a reader looking for a spelling goes straight there. The remark that getStickySmoothie posts to the same URL as getSmoothie remains true, and now it is backed by both methods using SMOOTHIE_LOAD_URL.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. I would build the service on an OkHttp client whose interceptor records the request and returns a canned response, because the absolute URLs bypass whatever base URL the test sets. For each of the three load methods it should check the POST method, the host and path, and the six query names with their values, all written as plain literals in the test. Giving each argument a distinct value also catches a constant attached to the wrong parameter.

@@ -3,7 +3,8 @@
  * Each load method POSTs a JSON body to an absolute URL and passes the device and app details as
  * query parameters. Its result is an ApiResponse wrapper, so the Retrofit instance needs a call
  * adapter that handles ApiResponse, such as ApiCallAdapterFactory. The two event methods take
- * their whole target URL at call time and return nothing.
+ * their whole target URL at call time and return nothing. The load URLs and the names of the shared
+ * query parameters are defined once, as constants above the interface.
  */
 package net.brarilor.android.network
 
@@ -21,7 +22,25 @@
 import retrofit2.http.Url
 
 /**
- * The absolute URLs in the annotations replace the Retrofit base URL for these methods.
+ * Load URLs
+ */
+private const val SMOOTHIE_LOAD_URL = "https://smoothie.ads.example/services/v3/load-mobile"
+private const val BANNER_LOAD_URL = "https://banner.ads.example/services/v2/load-mobile"
+
+/**
+ * Names of the query parameters that every load method sends. The mix of hyphens and camel case
+ * is part of the request format, so keep each spelling as it is.
+ */
+private const val QUERY_DEVICE_MODEL = "device-model"
+private const val QUERY_DEVICE_BRAND = "deviceBrand"
+private const val QUERY_DEVICE_OS = "device-os"
+private const val QUERY_OS_VERSION = "osVersion"
+private const val QUERY_OS_ADVERTISING_ID = "osAdvertisingId"
+private const val QUERY_APP_PACKAGE_NAME = "app-package-name"
+
+/**
+ * The absolute URLs that the annotations take from the constants above replace the Retrofit base
+ * URL for these methods.
  */
 interface BrarilorRetrofitService {
     /**
@@ -29,30 +48,30 @@
      */
 
     @Headers("Content-Type: application/json")
-    @POST("https://smoothie.ads.example/services/v3/load-mobile")
+    @POST(SMOOTHIE_LOAD_URL)
     suspend fun getSmoothie(
         @Body requestBody: SmoothieRequest,
-        @Query("device-model") deviceModel: String,
-        @Query("deviceBrand") deviceBrand: String,
-        @Query("device-os") deviceOs: String,
-        @Query("osVersion") osVersion: String,
-        @Query("osAdvertisingId") osAdvertisingId: String,
-        @Query("app-package-name") appPackageName: String
+        @Query(QUERY_DEVICE_MODEL) deviceModel: String,
+        @Query(QUERY_DEVICE_BRAND) deviceBrand: String,
+        @Query(QUERY_DEVICE_OS) deviceOs: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_OS_ADVERTISING_ID) osAdvertisingId: String,
+        @Query(QUERY_APP_PACKAGE_NAME) appPackageName: String
     ): ApiResponse<SmoothieResponse>
 
     /**
      * Posts to the same URL as getSmoothie; only the body type differs.
      */
     @Headers("Content-Type: application/json")
-    @POST("https://smoothie.ads.example/services/v3/load-mobile")
+    @POST(SMOOTHIE_LOAD_URL)
     suspend fun getStickySmoothie(
         @Body requestBody: StickySmoothieRequest,
-        @Query("device-model") deviceModel: String,
-        @Query("deviceBrand") deviceBrand: String,
-        @Query("device-os") deviceOs: String,
-        @Query("osVersion") osVersion: String,
-        @Query("osAdvertisingId") osAdvertisingId: String,
-        @Query("app-package-name") appPackageName: String
+        @Query(QUERY_DEVICE_MODEL) deviceModel: String,
+        @Query(QUERY_DEVICE_BRAND) deviceBrand: String,
+        @Query(QUERY_DEVICE_OS) deviceOs: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_OS_ADVERTISING_ID) osAdvertisingId: String,
+        @Query(QUERY_APP_PACKAGE_NAME) appPackageName: String
     ): ApiResponse<SmoothieResponse>
 
     /**
@@ -60,15 +79,15 @@
      */
 
     @Headers("Content-Type: application/json")
-    @POST("https://banner.ads.example/services/v2/load-mobile")
+    @POST(BANNER_LOAD_URL)
     suspend fun getBanner(
         @Body requestBody: BannerRequest,
-        @Query("device-model") deviceModel: String,
-        @Query("deviceBrand") deviceBrand: String,
-        @Query("device-os") deviceOs: String,
-        @Query("osVersion") osVersion: String,
-        @Query("osAdvertisingId") osAdvertisingId: String,
-        @Query("app-package-name") appPackageName: String
+        @Query(QUERY_DEVICE_MODEL) deviceModel: String,
+        @Query(QUERY_DEVICE_BRAND) deviceBrand: String,
+        @Query(QUERY_DEVICE_OS) deviceOs: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_OS_ADVERTISING_ID) osAdvertisingId: String,
+        @Query(QUERY_APP_PACKAGE_NAME) appPackageName: String
     ): ApiResponse<BannerResponse>
 
     /**
